A cloud connection that has been torn down can still influence the manager. If the app stops the connection while a reconnect is waiting after a drop, that reconnect still fires and the app goes back online by itself. After a restart, a late disconnect, error or subscription result from the previous client is taken as news about the new one, and can close it or report a wrong state. Once a connection is stopped or replaced, nothing left over from it should reconnect, change the reported state or disturb its successor, and the client being torn down should not trigger extra DISCONNECTED reports.

The first fault is in stopConnection. It removes the message with RETRY_MESSAGE_ID only inside the hasClient() branch. The onDisconnected handler calls stopConnection, which releases the client, and only then calls scheduleReconnect. So in the ordinary waiting state after a drop there is a queued retry and no client, and that is exactly the combination in which stopConnection does nothing at all.

Take a drop with reason 1 followed by a stop from the app. Under the present lines the handler sets cloudClient to null and asks for a reconnect. The stop then most likely arrives at stopConnection, finds hasClient() false and leaves the queued message alone. When the delay ends, CloudRetryRunnable calls retryConnectionImmediately without any condition, and a connection starts that nobody wants. With the new lines the removal comes before the hasClient() test, so the same stop takes the message out of the queue.

Moving the removal is not quite enough. A message can only be removed while it waits, and the runnable may already have been taken off the queue when the stop comes in. I therefore let run() take the manager's lock and look at started before it reconnects. Whichever side gets the lock first, the outcome is sound: either the retry begins and the stop then tears it down, or the stop wins and the retry does nothing.

I put that test in the runnable and not in retryConnectionImmediately, because XLinkCloudConnectionManager calls that method directly. An explicit request to connect now is a different thing from an automatic retry, and refusing it would change what that caller gets. The automatic path is the only one that should depend on whether the manager is still meant to be running.

The second fault is one of identity. There is one MqttClientListenerImpl and one SubscribedCallbackImpl, both final fields, and createClient hands the same listener to every client it builds. The callbacks carry a reason, an exception or nothing, but never say which client they speak for. Each handler goes to the singleton and acts on whatever client happens to be there at that moment.

Suppose client A is replaced by client B, and A's onDisconnected arrives afterwards with reason 6. Today stopConnection sees that a client exists, reports DISCONNECTED, and disconnects and deinitialises B. Since the reason is 6, no reconnect is requested, so the app stays offline although B was healthy. With any other reason B is lost as well, and a retry is requested that was never needed. Under the new lines A's listener is no longer the one held in clientListener, the handler returns, and B stays as it is.

The subscription result has the same weakness. If the app topics of a released client are confirmed late, onSuccess resets the backoff and announces CONNECTED, whether there is no client at all or a new one that has not subscribed yet. A late onFailure does the reverse: it reports DISCONNECTED and asks for a retry against a successor that is doing fine.

I considered solving this with started alone. That helps after a stop, but not after a restart, where the flag is true again by the time the old client speaks. Filtering on the reason code does not work either, because the code tells why a connection ended and not which one ended. What is missing is identity, so every client gets a listener object of its own and the manager remembers the current one. Comparing references is enough; a counter would hold the same information in a second form.

The subscription callback needs the same tie, so it receives the listener of the client that issued the request. The onConnected handler passes itself to subscribeTopics, which checks that it is still current and picks up the client under the lock. I make the subscribeTopic call itself outside that lock, so that a client which reports the result from another thread while the call is in progress cannot block on the manager.

In releaseClient the order matters. Today disconnect() runs while the field still points to the client, so if the client reports the disconnect synchronously, the handler re-enters stopConnection and listeners hear DISCONNECTED a second time. The repeated null check before deinit() suggests that this re-entry was met before. I clear both the client and the listener first and work on a local reference. Anything said during disconnect() or deinit() is then already stale, and the single report made by stopConnection before the release is the one listeners get.

Checking the identity and acting on it must be one step, otherwise a restart could slip in between. So onDisconnected and onSuccess hold the manager's lock around both, and the error path and the failed subscription share one synchronized method, since they did the same two things already. This means state listeners are called under that lock in these cases too. That is already so for stopConnection, which is synchronized and notifies, so I am extending an existing practice and not starting a new one.

Some things deliberately remain. An error from the current client still keeps that client for the retry, and reason 6 still means no reconnect. A disconnect from the current client still releases it first, so the next attempt builds a new one. I also leave onPublish alone: data that an old client had already received is still handed to the dispatcher, because dropping messages would be a separate decision, and it does not alter the connection state.

One consequence needs a check. Since stopConnection now always touches the daemon queue, a teardown without a client reaches XLinkCoreSDK where it did not before. The retry and cancel paths probably do this unconditionally as well, so I expect it to be safe, but a deinit() that comes after the core has been shut down is worth confirming.

Tests should pin down the two sequences. First, drop the connection with a reason other than 6, stop the manager, let the delay pass, and assert that no new client appears; the same with the runnable invoked directly after the stop. Second, restart with a captured listener of the first client, then send it onDisconnected(6), onError and a late subscription result, and assert that the second client is still the current one and that state listeners hear nothing from it. A last case should check that an ordinary drop of the current client still requests a retry.

@@ -89,8 +89,11 @@
      */
     private final Set<CloudPushListener> commonListeners = new HashSet<>();
 
-    private final MqttClientListenerImpl clientListener = new MqttClientListenerImpl();
-    private final SubscribedCallbackImpl subscribeCallback = new SubscribedCallbackImpl();
+    /**
+     * The listener of the current client. Each client gets its own instance, so a callback from a
+     * client that was already released can be told apart and ignored.
+     */
+    private MqttClientListenerImpl clientListener;
 
     private CloudMQTTClientManager() {
     }
@@ -145,10 +148,16 @@
 
     /**
      * Subscribes the four per-user app topics plus the global "$e" topic in one request; the
-     * shared subscribeCallback decides whether the connection counts as CONNECTED.
-     */
-    private void subscribeTopics() {
-        if (cloudClient != null) {
+     * callback, tied to the same client, decides whether the connection counts as CONNECTED.
+     */
+    private void subscribeTopics(MqttClientListenerImpl source) {
+        CloudMQTTClient client = null;
+        synchronized (this) {
+            if (clientListener == source) {
+                client = cloudClient;
+            }
+        }
+        if (client != null) {
             int appSingleId = XLinkCoreSDK.getInstance().getXLinkCoreUserAuthorize().getUserId();
             List<String> list = new ArrayList<>();
             list.add(ProtocolConstant.buildAppTopic("$d/{app_id}", appSingleId));
@@ -158,7 +167,7 @@
             list.add("$e");
             String[] topics = list.toArray(new String[list.size()]);
             XLog.d(TAG, "try subscribed CMCloudClient topics:" + Arrays.toString(topics));
-            cloudClient.subscribeTopic(topics, MQTTQoS.AT_LEAST_ONCE, subscribeCallback);
+            client.subscribeTopic(topics, MQTTQoS.AT_LEAST_ONCE, new SubscribedCallbackImpl(source));
         }
     }
 
@@ -178,30 +187,41 @@
     }
 
     /**
-     * Does nothing when no client exists, so listeners get no DISCONNECTED event in that case;
-     * otherwise it drops any pending retry before notifying listeners and releasing the client.
+     * Always drops any pending retry, since one can be waiting after a disconnect has released the
+     * client; listeners get a DISCONNECTED event only when a client exists.
      */
     private synchronized void stopConnection() {
+        XLinkCoreSDK.getInstance().removeDaemonMessage(RETRY_MESSAGE_ID);
         if (hasClient()) {
             XLog.d(TAG, "CMCloudClient stop connection");
-            XLinkCoreSDK.getInstance().removeDaemonMessage(RETRY_MESSAGE_ID);
             setDisconnected(null);
             releaseClient();
         }
     }
 
     /**
-     * Disconnects and then deinitialises the client before dropping the reference, so a later
-     * createClient builds a fresh one.
+     * Drops the client and its listener before disconnecting, so that whatever the old client
+     * still reports is ignored and a later createClient builds a fresh one.
      */
     private synchronized void releaseClient() {
-        if (cloudClient != null) {
-            cloudClient.disconnect();
-        }
-        if (cloudClient != null) {
-            cloudClient.deinit();
-        }
+        CloudMQTTClient client = cloudClient;
         cloudClient = null;
+        clientListener = null;
+        if (client != null) {
+            client.disconnect();
+            client.deinit();
+        }
+    }
+
+    /**
+     * Reports a client error or failed subscription and schedules a retry, unless the client it
+     * came from is no longer the current one.
+     */
+    private synchronized void handleFailure(MqttClientListenerImpl source, Throwable e) {
+        if (clientListener == source) {
+            setDisconnected(e);
+            scheduleReconnect();
+        }
     }
 
     public void addCMCloudCommontListener(CloudPushListener listener) {
@@ -474,6 +494,7 @@
         String password = ByteUtil.bytesToHex(ByteUtil.digestMD5((appSingleId + accessToken).getBytes()));
         CloudMQTTClient.CloudClientConfig clientConfig = new CloudMQTTClient.CloudClientConfig("");
 
+        clientListener = new MqttClientListenerImpl();
         // Clean sessions mean subscriptions are not kept by the broker, which is why onConnected
         // subscribes again on every connection.
         clientConfig.setUserName(userName)
@@ -555,7 +576,7 @@
         public void onConnected() {
             // Connection alone does not mark the state CONNECTED; that waits for the subscription
             // result.
-            CloudMQTTClientManager.getInstance().subscribeTopics();
+            CloudMQTTClientManager.getInstance().subscribeTopics(this);
         }
 
         /**
@@ -608,12 +629,19 @@
         @Override
         public void onDisconnected(int reason) {
             XLog.d(TAG, "CMCloudClient disconnected with code=" + reason);
-            // Releasing the client first means the retry that follows builds a new client from the
-            // current credentials.
-            CloudMQTTClientManager.getInstance().stopConnection();
-            // no reconnection for reason code 6
-            if (reason != 6) {
-                CloudMQTTClientManager.getInstance().scheduleReconnect();
+            CloudMQTTClientManager manager = CloudMQTTClientManager.getInstance();
+            synchronized (manager) {
+                // A client that was already released must not tear down its successor.
+                if (manager.clientListener != this) {
+                    return;
+                }
+                // Releasing the client first means the retry that follows builds a new client from
+                // the current credentials.
+                manager.stopConnection();
+                // no reconnection for reason code 6
+                if (reason != 6) {
+                    manager.scheduleReconnect();
+                }
             }
         }
 
@@ -622,8 +650,7 @@
             XLog.d(TAG, "CMCloudClient error occur:" + e.getMessage());
             // Reports the error to state listeners; the existing client is kept and reused by the
             // retry.
-            CloudMQTTClientManager.getInstance().setDisconnected(e);
-            CloudMQTTClientManager.getInstance().scheduleReconnect();
+            CloudMQTTClientManager.getInstance().handleFailure(this, e);
         }
 
         @Override
@@ -636,28 +663,35 @@
      * Result of the app topic subscription made in subscribeTopics.
      */
     public static class SubscribedCallbackImpl implements MqttClientInterface.SubscribeCallback {
-        private SubscribedCallbackImpl() {
+        private final MqttClientListenerImpl source;
+
+        private SubscribedCallbackImpl(MqttClientListenerImpl source) {
+            this.source = source;
         }
 
         @Override
         public void onSuccess() {
-            // A successful subscription is the only place in this manager that sets the state to
-            // CONNECTED, and it also restarts backoff for the next failure.
-            CloudMQTTClientManager.getInstance().resetRetryState();
-            CloudMQTTClientManager.getInstance().changeState(CloudConnectionState.CONNECTED, null);
+            CloudMQTTClientManager manager = CloudMQTTClientManager.getInstance();
+            synchronized (manager) {
+                // A successful subscription is the only place in this manager that sets the state
+                // to CONNECTED, and it also restarts backoff for the next failure.
+                if (manager.clientListener == source) {
+                    manager.resetRetryState();
+                    manager.changeState(CloudConnectionState.CONNECTED, null);
+                }
+            }
         }
 
         @Override
         public void onFailure(Throwable e) {
             XLog.d(TAG, " CMCloudClient subscribed fail:" + e.getMessage());
-            CloudMQTTClientManager.getInstance().setDisconnected(e);
-            CloudMQTTClientManager.getInstance().scheduleReconnect();
+            CloudMQTTClientManager.getInstance().handleFailure(source, e);
         }
     }
 
     /**
      * Posted by scheduleReconnect; when the delay expires it clears the retry message and starts a
-     * new connection attempt.
+     * new connection attempt, unless the manager was stopped in the meantime.
      */
     public static class CloudRetryRunnable implements Runnable {
         private CloudRetryRunnable() {
@@ -665,7 +699,12 @@
 
         @Override
         public void run() {
-            CloudMQTTClientManager.getInstance().retryConnectionImmediately();
+            CloudMQTTClientManager manager = CloudMQTTClientManager.getInstance();
+            synchronized (manager) {
+                if (manager.started) {
+                    manager.retryConnectionImmediately();
+                }
+            }
         }
     }
 }
